The two PAN lookups for verification logs each repeat the same cursor work: run the query, map every row, collect the models and close the cursor. Any future change to how a log row is read has to be made twice. The duplicated loop should be consolidated, and both lookups must keep returning exactly what they return today.

Both `getHCE_TRANS_VRIFY_LOGByPAN` and `getRecentTenLogsByPAN` do the same steps. Each builds a `select * from HCE_TRANS_VRIFY_LOG where PAN=...` statement and calls `rawQuery` with `new String[] { String.valueOf(PAN) }`. Each loops `moveToNext` through `readModelFromCursor`, appends to a fresh `ArrayList` and closes the cursor. They differ in only two ways. One is the SQL text, because the recent variant adds `order by _id desc limit 10 offset 0`. The other is that the recent variant stamps every model with the nickname it looked up beforehand. That is a single statement and a single assignment duplicated around an identical loop.

I want a private helper that takes the open database, the statement and the PAN, plus a nickname to stamp on each row. The helper runs the query, maps the rows, closes its cursor and returns the list. It does not open or close the database: each public method keeps its own `DBOpenCloseHelper` and `closeDB` call around the helper, so the holder counting stays as it is. I could have the helper return bare models and let the recent variant loop again to set `NickName`. That would bring back the second loop I am trying to remove. Passing the nickname is simpler. The plain lookup passes null, and null is already the field's default, so its rows look exactly as they do now.

Ordering must stay the same. In the recent variant the nickname lookup still runs before the log query, while the outer helper is held, as the existing comment describes. The helper leaves the cursor unclosed if `rawQuery` or the mapping throws, exactly as both loops do now. Adding exception handling would be a separate change. Both method signatures stay untouched.

Here are two examples with a PAN that has 14 logged rows and a card nickname of "工资卡". Today the plain lookup returns 14 models with `NickName` null, and the recent one returns `_id`s 14 down to 5, each carrying "工资卡". After the change the results are identical. A PAN with no rows still gives an empty list from both. A test should pin down the row count, the descending order and the nickname for both methods, before and after the change.

@@ -68,16 +68,26 @@
 	public static final List<HCE_TRANS_VRIFY_LOGModel> getHCE_TRANS_VRIFY_LOGByPAN(Context context,String PAN) {
 		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
 		SQLiteDatabase db = dbHelper.openDB(context);
+		String selecte = "select * from HCE_TRANS_VRIFY_LOG where PAN=?";
+		List<HCE_TRANS_VRIFY_LOGModel> list = readLogsByPAN(db, selecte, PAN, null);
+		dbHelper.closeDB();
+		return list;
+	}
+
+	/**
+	 * Runs a query whose only argument is the PAN on an already opened db, maps every row and
+	 * sets its NickName to the given value (null leaves the field as it is by default). The
+	 * cursor is closed here; opening and closing the db stays with the caller.
+	 */
+	private static final List<HCE_TRANS_VRIFY_LOGModel> readLogsByPAN(SQLiteDatabase db, String selecte, String PAN, String nickname) {
 		List<HCE_TRANS_VRIFY_LOGModel> list = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-		String selecte = "select * from HCE_TRANS_VRIFY_LOG where PAN=?";
-
 		Cursor cursor = db.rawQuery(selecte, new String[] { String.valueOf(PAN) });
 		while (cursor.moveToNext()) {
 			HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(cursor);
+			model.NickName = nickname;
 			list.add(model);
 		}
 		cursor.close();
-		dbHelper.closeDB();
 		return list;
 	}
 	/**
@@ -105,18 +115,11 @@
 		// goes from 1 to 2 and back to 1. Its close therefore does not close the db this method
 		// still uses.
 		String nickname = getNicknameByPAN(context, PAN);
-		List<HCE_TRANS_VRIFY_LOGModel> list = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
 		// Newest rows come first by descending _id, with at most ten of them; for example, 14
 		// matching rows yield _ids 14 down to 5, and no match yields an empty list.
 		String selecte = "select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0";
-		Cursor cursor = db.rawQuery(selecte, new String[] { String.valueOf(PAN) });
-		while (cursor.moveToNext()) {
-			HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(cursor);
-			// Every row gets the same nickname, which is null when the card has no HCE_CARD entry.
-			model.NickName = nickname;
-			list.add(model);
-		}
-		cursor.close();
+		// Every row gets the same nickname, which is null when the card has no HCE_CARD entry.
+		List<HCE_TRANS_VRIFY_LOGModel> list = readLogsByPAN(db, selecte, PAN, nickname);
 		dbHelper.closeDB();
 		return list;
 	}
